When a check in the material API test fails, the output says too little. An error answer is reduced to its code, so its source is lost. If a callback never arrives, nothing says which load was waiting or what had already come. A request that should not have been sent is reported without saying which load sent it. Failures should name the item id and the cache policy, or the load that must stay off the network, and show what came and what is missing. The unknown-item case should also prove that the server was really asked for that id. All current expectations must keep holding.

The helper `load` turns each callback into a short string, waits on a latch and returns the list, and the tests compare that list with `assertEquals`. The short strings make good expectations, but they are also all that a failure has to show. In `onError` the helper receives both a `dataFrom` and an `ErrorResponse` and keeps only `error.code`. Whether an error came out of the cache step or the network step is gone by the time anything is compared.

The wait is the second weak spot. `NetTestEnv.await(done)` is given the latch and nothing else, so whatever it does when time runs out, it cannot mention the id, the policy or the answers already collected. I expect it throws on a time-out, but I cannot be sure of that from the call alone, and it may simply return. The new code should give a useful message either way, so I treat an exception from the wait and a latch that is still above zero as the same failure. The original exception stays attached as the cause.

Take the `CACHE_NET` load of "1003" when the cache answers and the network never does. Under the present lines, if the wait throws, the single `Cache:Candle Wish` entry in `got` is never reported. If the wait returns, the comparison shows a one-element list against a two-element one, with no id or policy. With the new lines the message reads "load of 1003 with CACHE_NET: 1 of 2 answers came, got [Cache:Candle Wish]", assuming the policy prints as its constant name. That says at once that the network half is the missing one.

The second example is the first `ONLY_NET` load of "1003" failing with code -10001. Today the assertion says it expected `[Net:Candle Wish]` but was `[error:-10001]`. After the change the same comparison is prefixed with "load of 1003 with ONLY_NET, errors [-10001 from ...]", where the source and the error's own text follow. How readable that text is depends on `ErrorResponse` having a sensible `toString`, which still has to be checked. The source is worth having even if the text turns out to be poor.

I could put `dataFrom` into the short string itself, giving something like "error:Net:-1". That would change every error expectation and would pin a source value for failures that the tests make no claim about today. Keeping the compared strings as they are and collecting the error details in a separate list gives the information to the reader of a failure without asserting something new about the library.

I also considered leaving `load` alone and adding a message argument at each `assertEquals`. Those messages could name the load, but they could not carry the error details, because those live only inside the helper, and they would do nothing for a wait that throws. So the comparison moves into the helper, which becomes `assertAnswers` and takes the expected strings directly. The latch count then comes from the number of expected strings: still 2 for `CACHE_NET` and 1 for the others. The separate number at each call goes away, and it can no longer disagree with the list beside it.

The checks that nothing was sent have a similar gap. `assertNull` on the found request prints the request object but not why its presence is wrong. Both tests repeat the same `drop(before).find` expression, so one small helper with a description of the load serves both. The count is still taken by the test before the load, because only the test knows the right moment, and the search is still limited to the same path.

The unknown-item case has a real hole next to it. It expects `error:-1` for "9999", and the comment says this is an id the server does not know. Nothing shows that the server was asked, though, and a generic failure before sending might well carry the same code. Reading back `biId` from the last request on the path closes that, in the way the first test already does for "1003". It should hold today, since the same request class sends `biId` for a known id under the same policy.

Some edge cases need care. The wait must be caught as `Throwable`, because a failure raised there is likely an `AssertionError` and not an `Exception`; it is always rethrown inside the new error, so nothing is swallowed. If the wait throws although every answer arrived, the message says all came and the cause explains the rest. When there are no errors the detail is left out, so an ordinary mismatch is not cluttered with an empty list.

The comments have to follow. The file header names `load`, the latch comment speaks of `load` waiting, and the no-network comment refers to the `drop(before)` check. Each needs new wording. The order of the loads in the first test has to stay as it is, since the `ONLY_NET` one fills the cache for the two after it. What the tests pin down remains the exact answers in order, the parameter, the header and the absence of requests, now with "9999" confirmed at the server too.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpMasterV2 answers a MaterialItemRequest under different CachePolicy values,
- * against the StandInServer that NetTestEnv.setUp returns. Each test calls load, which records
- * every callback as a short string and waits until the expected number of answers came. The
+ * against the StandInServer that NetTestEnv.setUp returns. Each test calls assertAnswers, which
+ * records every callback as a short string, waits until the expected number of answers came and
+ * names the load if they are missing or wrong. The
  * server's recorded requests are then read back to check the biId parameter and channel header.
  * They also show that a cached answer or a missing network made no request on the path.
  */
@@ -43,15 +44,21 @@
         ApiProvider.materialApi = null
     }
 
-    /** What the callback got, as "Net:Candle Wish", "Cache:null" or "error:-1", until the count of answers came. */
-    private fun load(id: String, policy: CachePolicy, answers: Int): List<String> {
+    /**
+     * Loads the item and checks what the callback got, as "Net:Candle Wish", "Cache:null" or
+     * "error:-1". A failure names the id and the policy, and says where each error came from.
+     */
+    private fun assertAnswers(id: String, policy: CachePolicy, vararg expected: String) {
         val got = ArrayList<String>()
-        // The latch count is the number of callbacks expected: CACHE_NET answers twice (cache,
-        // then net), so load waits for 2 there and 1 otherwise.
-        val done = CountDownLatch(answers)
+        // The short strings leave out the source of an error, so it is kept here for the message.
+        val errors = ArrayList<String>()
+        // One callback is awaited for each expected string: CACHE_NET answers twice (cache,
+        // then net), so there are 2 of them there and 1 otherwise.
+        val done = CountDownLatch(expected.size)
         HttpMasterV2.request(MaterialItemRequest(id, ""), policy, object : HttpCallback<MaterialItem>() {
             override fun onError(dataFrom: DataFrom, error: ErrorResponse) {
                 got.add("error:${error.code}")
+                errors.add("${error.code} from $dataFrom: $error")
                 done.countDown()
             }
 
@@ -60,36 +67,55 @@
                 done.countDown()
             }
         })
-        NetTestEnv.await(done)
-        return got
+        // Kept and not thrown at once, so that the message can tell which answers did come.
+        val waitFailure: Throwable? = try {
+            NetTestEnv.await(done)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val load = "load of $id with $policy"
+        val detail = if (errors.isEmpty()) "" else ", errors $errors"
+        if (waitFailure != null || done.count > 0) {
+            throw AssertionError("$load: ${got.size} of ${expected.size} answers came, got $got$detail", waitFailure)
+        }
+        assertEquals("$load$detail", expected.toList(), got)
+    }
+
+    /** Checks that the server got no request on the path after its first [before] requests. */
+    private fun assertNotAsked(load: String, before: Int) {
+        val sent = server.requests().drop(before).find { it.path == path }
+        assertNull("$load must send no request to $path", sent)
     }
 
     @Test
     fun itemByIdComesFromTheServerThenFromTheCacheAsThePolicySays() {
         // The ONLY_NET load fills the cache that the two later policies read, so the order of
         // these asserts matters.
-        assertEquals(listOf("Net:Candle Wish"), load("1003", CachePolicy.ONLY_NET, 1))
-        assertEquals("1003", server.lastRequest(path).param("biId"))
-        assertEquals("BIUGOLITE", server.lastRequest(path).header("channel"))
-        assertEquals(listOf("Cache:Candle Wish", "Net:Candle Wish"), load("1003", CachePolicy.CACHE_NET, 2))
+        assertAnswers("1003", CachePolicy.ONLY_NET, "Net:Candle Wish")
+        assertEquals("biId parameter", "1003", server.lastRequest(path).param("biId"))
+        assertEquals("channel header", "BIUGOLITE", server.lastRequest(path).header("channel"))
+        assertAnswers("1003", CachePolicy.CACHE_NET, "Cache:Candle Wish", "Net:Candle Wish")
         // The request count taken before the CACHE_PRIORITY load lets the check below look only at
         // later requests. None on the path means the answer came from the cache alone.
         val before = server.requests().size
-        assertEquals(listOf("Cache:Candle Wish"), load("1003", CachePolicy.CACHE_PRIORITY, 1))
-        assertNull(server.requests().drop(before).find { it.path == path })
+        assertAnswers("1003", CachePolicy.CACHE_PRIORITY, "Cache:Candle Wish")
+        assertNotAsked("a CACHE_PRIORITY load of a cached item", before)
     }
 
     @Test
     fun unknownItemsAndNoNetworkComeAsErrors() {
         // An id the server does not know arrives through onError with code -1, not as a success
         // with null data.
-        assertEquals(listOf("error:-1"), load("9999", CachePolicy.ONLY_NET, 1))
+        assertAnswers("9999", CachePolicy.ONLY_NET, "error:-1")
+        // The server was asked for this id, so the error is not one from before the sending.
+        assertEquals("biId parameter", "9999", server.lastRequest(path).param("biId"))
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info the load fails with code -10001, and the drop(before) check
-        // shows it never reached the server.
+        // With no active network info the load fails with code -10001, and assertNotAsked shows
+        // it never reached the server.
         shadowOf(cm).setActiveNetworkInfo(null)
         val before = server.requests().size
-        assertEquals(listOf("error:-10001"), load("1004", CachePolicy.ONLY_NET, 1))
-        assertNull(server.requests().drop(before).find { it.path == path })
+        assertAnswers("1004", CachePolicy.ONLY_NET, "error:-10001")
+        assertNotAsked("an ONLY_NET load without a network", before)
     }
 }
